The binary files example promises that a failing step is reported and the later steps still run, but only a failure inside close() is contained. If opening or reading a memory-mapped, channel or multi-part reader throws, main ends at once. The reader is left open, and the remaining steps never print. The same applies when the multi-part binary search finds nothing: printing its result throws instead of showing null, as the other searches do. Writing a file can also leave its stream open when the write fails. Every opened reader and written file should be closed whatever happens, and each reader step's failure should be printed while the run continues.

The header comment says each reader is closed through close(), which prints a failure rather than rethrowing it, "so the later steps still run". That describes only half of what main does. close() wraps the close call in try/catch on Throwable. But each reader step before it, from the constructor to the System.out.println that calls size, get and binarySearch, runs straight in main, which is declared throws Exception. If any of those calls throws, control leaves main before the close(...) line for that reader. The reader stays open and none of the later steps print.

The multi-part step has a second way to fail. mem() treats a null row as "null", which suggests binarySearch on these readers returns null on a miss. The multi-part step reads hit.getMemRecno(), hit.getEntRecno() and hit.getMaxScore() directly. A miss there throws NullPointerException while the string is being built, so close("multi-part", multi) never runs. Nothing in the data should produce that miss, since memRecno 7 is written into part 1. Still, this is the one search result that is printed without the null handling the memory-mapped search gets.

write() has the same shape on a smaller scale. It opens a FileOutputStream, calls out.write and then out.close(). If the write throws, close is skipped and the handle stays open on a part-written file. writeMemFile and writeHeadParts both go through write(), and the test class calls both of them directly, so a leaked handle there outlives the call.

In write() I wrap out.write in try/finally, with out.close() in the finally. I do not switch to try-with-resources, because the file spells out generic arguments in full (new MemoryMappedBinaryFileList<BxmMemBinaryRow>(...)). That suggests it is kept to an older language level, and try/finally reads the same at any level. The exception from a failed write still propagates as before, so writeMemFile and writeHeadParts keep their signatures and their behaviour for the test.

For main, each reader step becomes its own try/catch/finally. The reader variable is declared as null before the try and assigned as the first statement inside it. The printing stays inside the try. The catch prints "<what> threw <exception>", in the same form close() already uses for "<what>.close() threw". The finally calls close(what, reader). I catch Exception here rather than Throwable. The steps can fail through I/O and runtime exceptions, but an Error in the middle of reading should not be swallowed by an example. close() keeps catching Throwable as it does today.

Because the constructor now sits inside the try, the reader can still be null when the finally runs. close() as it stands would handle null badly. null is not an instanceof BinaryFileList, so it would be cast to MultiPartMemoryMappedBinaryFile and close() would be called on null, which prints a misleading "close() threw java.lang.NullPointerException". I therefore make close() return at once for a null argument: a reader that never opened has nothing to close. The existing comment about the cast still holds for every non-null argument, and I extend the doc comment to mention the skip.

I could have put one try/finally around all three steps. That would close only whatever happened to be open and would still skip the remaining steps, which is exactly what the header claims does not happen. Separate blocks per reader are what make "the later steps still run" true. writeHeadParts stays outside the multi-part try. If the head files cannot be written, there is nothing meaningful left to read, and that failure propagating out of main is the same behaviour it has today.

For the multi-part search result I add a small formatter next to mem(). It returns "null" for a null row, or otherwise "mem X ent Y score Z" built from getMemRecno, getEntRecno and getMaxScore. The print line then uses "binarySearch(7) " followed by that formatter. For a found row this produces exactly the text the present line builds: "binarySearch(7) mem " + memRecno + " ent " + entRecno + " score " + maxScore. The successful output therefore does not change by a character. first.getMemRecno() stays as it is. get(0) on a list is expected to throw on a bad index rather than return null, and any such throw is now caught by the step's catch.

Two examples. Suppose mapped.get(3) throws today. main ends with that exception, the memory-mapped list is never closed, and neither the channel line nor the multi-part line appears. With the new lines the output is "memory-mapped threw <exception>" and then "memory-mapped.close(): ok" (or the close failure). After that the channel step opens the same bxmmem.bin, and the multi-part files are written and read as usual. In the second example, multi.binarySearch(k) returns null. Today that is a NullPointerException from hit.getMemRecno() and the multi-part file stays open. With the new lines the line reads "... size N, binarySearch(7) null, part of pivot 2 get(0) mem M", followed by "multi-part.close(): ok".

On a normal run every step succeeds, and the printed lines are the same as now in the same order: the "wrote" line, the three step lines and the three close lines. The only new texts are the "<what> threw ..." lines and the "null" search result, and those appear only when something fails. The header comment has to change, because it currently credits close() alone with letting later steps run. It should say that each reader is closed whether or not its step fails, and that failures in opening, reading or closing are printed rather than rethrown.

A test should pin down that writeMemFile and writeHeadParts still produce files of 160 bytes and of 144 bytes per part for the arguments the test class passes. It should also check that the written files can be deleted or reopened right away, which shows their streams were closed. A second check could run main against a directory and assert that all three close lines are printed. A stronger one would make one reader fail, for example by truncating bxmmem.bin after it is written, and assert that the channel and multi-part lines still follow. Whether a truncated file makes the mapped reader throw on open or on read probably depends on the list's implementation and still has to be checked.

@@ -2,8 +2,9 @@
  * Writes binary files of fixed-size rows in native byte order, then reads them back through a
  * memory-mapped list, a channel-based list and a multi-part memory-mapped file. It prints sizes,
  * positional reads and binary-search results. Rows go into the files in ascending memRecno, so the
- * searches run over sorted data. Each reader is closed through close(), which prints a failure
- * rather than rethrowing it, so the later steps still run.
+ * searches run over sorted data. Each reader is closed through close() whether or not its step
+ * fails. A failure in opening, reading or closing a reader is printed rather than rethrown, so the
+ * later steps still run.
  */
 package com.cyrelor.examples;
 
@@ -62,14 +63,22 @@
 
     private static File write(File f, ByteBuffer buf) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
-        // Writes from the backing array up to the buffer's limit, not its position.
-        out.write(buf.array(), 0, buf.limit());
-        out.close();
+        try {
+            // Writes from the backing array up to the buffer's limit, not its position.
+            out.write(buf.array(), 0, buf.limit());
+        } finally {
+            // Closed even when the write fails, so no handle stays open on a part-written file.
+            out.close();
+        }
         return f;
     }
 
     private static String mem(BxmMemBinaryRow r) {
         return r == null ? "null" : "(mem " + r.getMemRecno() + ", ent " + r.getEntRecno() + ")";
+    }
+
+    private static String head(BxmHeadBinaryRow r) {
+        return r == null ? "null" : "mem " + r.getMemRecno() + " ent " + r.getEntRecno() + " score " + r.getMaxScore();
     }
 
     private static BxmMemBinaryRow key(long memRecno) {
@@ -78,8 +87,11 @@
         return k;
     }
 
-    /** Closes a list or file, reporting what the close threw. */
+    /** Closes a list or file, reporting what the close threw; a reader that never opened is skipped. */
     private static void close(String what, Object closable) {
+        if (closable == null) {
+            return;
+        }
         try {
             // Anything that is not a BinaryFileList is cast to MultiPartMemoryMappedBinaryFile;
             // catching Throwable keeps a failing close from ending main.
@@ -100,34 +112,49 @@
         File memFile = writeMemFile(dir, 10);
         System.out.println("wrote " + memFile + " (" + memFile.length() + " bytes), java " + System.getProperty("java.version"));
 
-        MemoryMappedBinaryFileList<BxmMemBinaryRow> mapped =
-            new MemoryMappedBinaryFileList<BxmMemBinaryRow>(memFile, new BxmMemBinaryRowFactory(), 4);
-        // Key 75 lies between the written 70 and 80, so no row holds it; mem() prints null if the
-        // search returns none.
-        System.out.println("memory-mapped: size " + mapped.size() + ", get(3) " + mem(mapped.get(3))
-            + ", binarySearch(70) " + mem(mapped.binarySearch(key(70))) + " at " + mapped.binarySearchIndexOf(key(70))
-            + ", binarySearch(75) " + mem(mapped.binarySearch(key(75))));
-        close("memory-mapped", mapped);
+        MemoryMappedBinaryFileList<BxmMemBinaryRow> mapped = null;
+        try {
+            mapped = new MemoryMappedBinaryFileList<BxmMemBinaryRow>(memFile, new BxmMemBinaryRowFactory(), 4);
+            // Key 75 lies between the written 70 and 80, so no row holds it; mem() prints null if the
+            // search returns none.
+            System.out.println("memory-mapped: size " + mapped.size() + ", get(3) " + mem(mapped.get(3))
+                + ", binarySearch(70) " + mem(mapped.binarySearch(key(70))) + " at " + mapped.binarySearchIndexOf(key(70))
+                + ", binarySearch(75) " + mem(mapped.binarySearch(key(75))));
+        } catch (Exception e) {
+            System.out.println("memory-mapped threw " + e);
+        } finally {
+            close("memory-mapped", mapped);
+        }
 
-        ChannelBinaryFileList<BxmMemBinaryRow> channel =
-            new ChannelBinaryFileList<BxmMemBinaryRow>(memFile, new BxmMemBinaryRowFactory(), 4);
-        // Collections.binarySearch returns the index of a match, or a negative value derived from
-        // the insertion point, and needs a sorted list, which the ascending write order provides.
-        System.out.println("channel: size " + channel.size() + ", get(9) " + mem(channel.get(9))
-            + ", Collections.binarySearch(50) at " + Collections.binarySearch(channel, key(50)));
-        close("channel", channel);
+        ChannelBinaryFileList<BxmMemBinaryRow> channel = null;
+        try {
+            channel = new ChannelBinaryFileList<BxmMemBinaryRow>(memFile, new BxmMemBinaryRowFactory(), 4);
+            // Collections.binarySearch returns the index of a match, or a negative value derived from
+            // the insertion point, and needs a sorted list, which the ascending write order provides.
+            System.out.println("channel: size " + channel.size() + ", get(9) " + mem(channel.get(9))
+                + ", Collections.binarySearch(50) at " + Collections.binarySearch(channel, key(50)));
+        } catch (Exception e) {
+            System.out.println("channel threw " + e);
+        } finally {
+            close("channel", channel);
+        }
 
         File[] parts = writeHeadParts(dir, 9, 3);
-        MultiPartMemoryMappedBinaryFile<BxmHeadBinaryRow> multi =
-            new MultiPartMemoryMappedBinaryFile<BxmHeadBinaryRow>(parts, new BxmHeadBinaryRowFactory());
-        BxmHeadBinaryRow k = new BxmHeadBinaryRow();
-        k.setMemRecno(7);
-        // Only part 1 holds memRecno 7 under the memRecno % 3 split of writeHeadParts.
-        BxmHeadBinaryRow hit = multi.binarySearch(k);
-        BxmHeadBinaryRow first = multi.getBinaryFileList(2).get(0);
-        System.out.println("multi-part: " + parts.length + " parts, size " + multi.size() + ", binarySearch(7) mem "
-            + hit.getMemRecno() + " ent " + hit.getEntRecno() + " score " + hit.getMaxScore()
-            + ", part of pivot 2 get(0) mem " + first.getMemRecno());
-        close("multi-part", multi);
+        MultiPartMemoryMappedBinaryFile<BxmHeadBinaryRow> multi = null;
+        try {
+            multi = new MultiPartMemoryMappedBinaryFile<BxmHeadBinaryRow>(parts, new BxmHeadBinaryRowFactory());
+            BxmHeadBinaryRow k = new BxmHeadBinaryRow();
+            k.setMemRecno(7);
+            // Only part 1 holds memRecno 7 under the memRecno % 3 split of writeHeadParts; head()
+            // prints null if the search returns none.
+            BxmHeadBinaryRow hit = multi.binarySearch(k);
+            BxmHeadBinaryRow first = multi.getBinaryFileList(2).get(0);
+            System.out.println("multi-part: " + parts.length + " parts, size " + multi.size() + ", binarySearch(7) "
+                + head(hit) + ", part of pivot 2 get(0) mem " + first.getMemRecno());
+        } catch (Exception e) {
+            System.out.println("multi-part threw " + e);
+        } finally {
+            close("multi-part", multi);
+        }
     }
 }
